The capability card on the voice screen lists speech recognition, intent understanding, and real-time analysis and suggestions, and marks each one only as 未接入. A doctor reading it learns that something is missing, but not what that means while using the screen. Each capability should also say, in one short Chinese sentence directly with its status, what will not happen as long as it is not connected. The existing names, statuses and their order should stay as they are, and the pill in the top bar must keep showing the same wording as the rows.

The card content in capabilityStatusRows is a loop over three label and status pairs, and every pair carries the same status, 未接入. For a clinician that is a thin answer. The label 意图理解 next to 未接入 does not say whether the screen will misjudge a request, ignore it, or do something else. The data has no field for that explanation, so the layout has nothing to draw beyond the two short strings.

What I want is a third piece of text per capability, a plain sentence about the effect of the missing connection. For 语音识别（ASR） it says that spoken words are not turned into text, for 意图理解 that the intent of what is said is not judged, and for 实时分析与建议 that no analysis or treatment suggestion is given. I keep each sentence to what follows from the label and the status, because a status card should not promise behaviour or dates that the code here does not support. Someone who knows the product should still read the three sentences before release.

With three strings per entry, an inline list of pairs no longer reads well. A Triple would work, but nothing at the declaration would say which string is which. I prefer a small private data class, VoiceCapability, with label, status and impact. Being a data class, it still supports destructuring, so the loop keeps its shape and the label Text needs no change. The list becomes a private property of the object, and the lambda is left with layout only.

The status wording is the other thing to settle. Today 未接入 is written once in the pill and three times in the list, while the comment on capabilityStatusRows says that the closing note promises the same wording as the top bar. That promise currently holds only because four literals happen to agree. One constant, NOT_CONNECTED, used by the pill and by all three entries makes the agreement hold by construction. I still keep status as a field of each entry, because the capabilities will probably not all be connected at the same moment, and one row must then be able to differ from the others.

I place all of these declarations inside the object and none at the top level. The object's name already ends in Kt, which is the form Kotlin uses for the class that holds a file's top-level functions and properties, so a top-level constant or list could clash with it on the JVM. Private members of the object avoid the question and keep the helpers out of the rest of the package.

For the layout, the label keeps its fixed width of 120 dp, and the status moves into a Column that takes the remaining width through weight(1f). The impact sentence sits under the status in that Column, so both start at the same horizontal position. I considered putting the sentence under the whole row, across the full width, but then it would start below the label and be harder to tie to its status. The status keeps bodySmall and the risk colour. The impact uses labelSmall and inkFaint, the colour the label already has, so the status stays the most prominent text of the row.

Take the first entry as an example. Under the present lines it gives 语音识别（ASR） on the left and 未接入 on the right, and nothing more. Under the new lines it gives the same two texts, with 说话内容不会转成文字。 below 未接入. The third entry gives 实时分析与建议, 未接入 and, below that, 不会给出分析或诊疗建议。 The pill shows 未接入 in the neutral tone both before and after.

The edge case is width. On a narrow screen or with a large font scale, the sentence wraps inside the space right of the label, and the row simply grows taller. The existing comment about top alignment still holds, and that alignment now matters more, because the right side is normally taller than the label. The card as a whole also becomes taller, so it should be checked on a small phone that the voice screen still lays out well around it.

The two internal shapes do not change. DoctorTopBar receives notConnectedPill as its trailing content and SectionCard receives capabilityStatusRows as its content, and both lambdas keep their names, receivers and types, so the calls compile as they are. A Compose UI test should render capabilityStatusRows in a Column and check that the three labels appear in their present order, that 未接入 appears three times, and that each impact sentence appears exactly once. A second test can render the pill in a Row and check its text, which fixes the wording shared with the card.

@@ -1,11 +1,12 @@
 /*
  * Holds the voice screen's composable lambdas: a neutral pill for a row and a column listing three
- * capabilities, each marked not connected, followed by a note. As fields of a singleton, each
- * lambda is built once and the same instance goes to every caller.
+ * capabilities, each marked not connected with its effect stated below, followed by a note. As
+ * fields of a singleton, each lambda is built once and the same instance goes to every caller.
  */
 package com.vellatra.doctor.ui.feature.voice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -29,23 +30,36 @@
  */
 object ComposableSingletonsVoiceScreenKt {
     /**
+     * Status wording shared by the top bar pill and the capability rows.
+     */
+    private const val NOT_CONNECTED = "未接入"
+
+    /**
+     * One row of the card: the capability's name, its status, and what that status means in use.
+     */
+    private data class VoiceCapability(val label: String, val status: String, val impact: String)
+
+    private val voiceCapabilities = listOf(
+        VoiceCapability("语音识别（ASR）", NOT_CONNECTED, "说话内容不会转成文字。"),
+        VoiceCapability("意图理解", NOT_CONNECTED, "不会判断说话内容的意图。"),
+        VoiceCapability("实时分析与建议", NOT_CONNECTED, "不会给出分析或诊疗建议。"),
+    )
+
+    /**
      * Needs a RowScope receiver, so it can only be called inside a Row.
      */
     internal val notConnectedPill: @Composable RowScope.() -> Unit = {
-        StatusPill("未接入", PillTone.Neutral)
+        StatusPill(NOT_CONNECTED, PillTone.Neutral)
     }
 
     /**
-     * Needs a ColumnScope receiver; each label and status pair becomes one row, and the closing
+     * Needs a ColumnScope receiver; each capability becomes one row, with its impact under its
+     * status, and the closing
      * note says the top bar uses the same status wording and that unconnected capabilities produce
      * no real clinical results.
      */
     internal val capabilityStatusRows: @Composable ColumnScope.() -> Unit = {
-        for ((label, status) in listOf(
-            "语音识别（ASR）" to "未接入",
-            "意图理解" to "未接入",
-            "实时分析与建议" to "未接入",
-        )) {
+        for ((label, status, impact) in voiceCapabilities) {
             // Top alignment keeps the status level with a label's first line when the label wraps.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -59,12 +73,20 @@
                     color = DoctorPalette.inkFaint,
                     modifier = Modifier.width(120.dp),
                 )
-                // Every status is drawn in the risk colour.
-                Text(
-                    text = status,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = DoctorPalette.risk,
-                )
+                // The impact sits under its status, so both start at the same horizontal position.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Every status is drawn in the risk colour.
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = DoctorPalette.risk,
+                    )
+                    Text(
+                        text = impact,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = DoctorPalette.inkFaint,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
